The old-version dream dictionary screen always dumps every dream_old entry, so anyone looking for one dream has to scroll the whole list. The screen should accept an optional word in the starting intent, as a string extra named "keyword", and then list only the entries whose title contains that word, still in ID order. The heading should show the word being searched, and an empty search should say which word found nothing. Starting the screen without the extra, or with only spaces, must behave exactly as it does today.

Today onCreate sets the heading to "原版周公解梦", opens the database through AppUtil.openDatabase, and runs one fixed query, "select ID,title from dream_old order by ID", with no arguments. Each row becomes a DreamItem with column 0 as the id and column 1 as the title, and the whole list goes into a DreamListAdapter. Nothing in the query depends on how the activity was started, so the screen has exactly one possible content: the complete table.

That is the gap. A dream dictionary is mostly used to look up one dream, and the only way to narrow this screen is to scroll. The activity is opened from ClassItemClickListener with intent.setClass, so an intent already exists and is the natural way to carry an optional search word without changing that caller or the layout, which I do not want to touch here.

I considered adding a search box, but that needs a view that probably is not in dreampage_dreamresult, and it would mean filtering live and rebuilding the adapter, which clashes with the file's own rule that the list is filled once per creation. An intent extra keeps that rule: the query still runs once in onCreate and simply returns fewer rows. Filtering in Java after loading every row would also work, but letting SQLite apply a WHERE clause keeps the loop over the cursor unchanged and avoids building items that are then thrown away.

So I add a public constant EXTRA_KEYWORD with the value "keyword" that callers can use, and a private readKeyword that takes the string extra from getIntent(), trims it, and returns null when the extra is missing or blank. Everything downstream branches on that null, so "no keyword" follows exactly the current path: the same heading, the same query string with null arguments, and the same not-found text.

When a keyword is present, the query becomes "select ID,title from dream_old where title like ? escape '\' order by ID" with the pattern passed as a bound argument, never pasted into the SQL. The ID ordering stays, and so does the column order in the select list, so the comment about column 0 and column 1 is still true. I extend that comment to say the keyword narrows the rows.

The edge case that matters is the LIKE wildcards. A keyword containing % or _ would otherwise match far more than the user typed. A small escapeLike helper puts a backslash before %, _ and the backslash itself, and the query declares backslash as the escape character. In the Java literal that is written '\\', which SQLite receives as a single backslash. The call site then wraps the escaped text in % on both sides to get a contains-match.

For example, with no extra the query and its result are exactly as now, and if the table has rows the heading reads "原版周公解梦". With the extra set to "  蛇 ", readKeyword returns "蛇", the heading becomes "原版周公解梦：蛇", and the bound pattern is "%蛇%", so only titles containing that character are listed, in ID order. With the extra "100%", the pattern becomes "%100\%%", which matches a literal "100%" rather than every title that contains "100".

The empty-result branch needs the same split. The existing comment says the heading is replaced only when the query gave no rows, and that stays true. Without a keyword the text stays "未找到相关内容！"; with one it names the word, as in "未找到与“蛇”相关的内容！", so the user can tell whether the table is empty or the search missed. I update the comment to mention both cases.

The file header says the activity lists every dream_old row. That becomes false once filtering exists, so I rewrite it to describe the keyword behaviour, while keeping the parts that still hold: the ID ordering, clicks passed to OldResultItemClickListener, the fill-once rule, and the null database case, which still leaves the list, listener and back button unset because the whole block stays inside the same null check.

OldResultItemClickListener is built from this activity and probably works from the DreamItem ids in the adapter. Since filtered rows keep their real IDs, a click on a filtered entry should still open the right dream, though that is worth checking. ClassItemClickListener passes no extra, so its screen stays the full list. SQLite's LIKE folds case only for ASCII letters, which is fine for Chinese titles and gives a case-insensitive match for any Latin text.

A test should pin down four things: no extra gives the full list and the old heading; a blank or whitespace-only extra behaves the same as no extra; a real keyword narrows the list to titles containing it, still ordered by ID, and sets the heading; and a keyword containing % or _ matches those characters literally. The escapeLike helper on its own is easy to check with inputs such as "a_b", whose escaped form is a\_b, and a lone backslash, whose escaped form is two backslashes.

Nothing else in the class changes: the onPause and onResume analytics calls, the adapter handling and the back button wiring stay as they are. No stored data or server setting is involved, since the database is only read.

@@ -1,6 +1,8 @@
 /*
- * Lists every dream_old row, ordered by ID, by title, and passes item clicks to
- * OldResultItemClickListener. onCreate reads all rows into items before it builds the adapter, so
+ * Lists the dream_old rows, ordered by ID, by title, and passes item clicks to
+ * OldResultItemClickListener. When the starting intent carries a non-blank EXTRA_KEYWORD string,
+ * only rows whose title contains it are listed and the heading names the keyword; otherwise every
+ * row is listed. onCreate reads all matching rows into items before it builds the adapter, so
  * the list is filled once per creation. An empty result replaces the heading with a not-found
  * message. When AppUtil.openDatabase returns null, the list, click listener and back button are
  * all left unset.
@@ -27,6 +29,9 @@
 
 public class OldDreamResult extends Activity {
 
+	/** Optional intent extra: a word that the listed titles must contain. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	DreamListAdapter adapter = null; 
 	ListView listView;
 	List<DreamItem> items;
@@ -36,7 +41,12 @@
 		this.setContentView(R.layout.dreampage_dreamresult);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
 		TextView DreamClassName = (TextView)findViewById(R.id.class_name);
-		DreamClassName.setText("原版周公解梦");
+		String keyword = readKeyword();
+		if (keyword == null) {
+			DreamClassName.setText("原版周公解梦");
+		} else {
+			DreamClassName.setText("原版周公解梦：" + keyword);
+		}
 		// ListView item
 		items = new ArrayList<DreamItem>();
 		SQLiteDatabase database = AppUtil.openDatabase(this);
@@ -44,8 +54,14 @@
 		Cursor cursor = null;
 		try {
 			// Column 0 is read as the id and column 1 as the title, following the order of the
-			// select list.
-			cursor = database.rawQuery("select ID,title from dream_old order by ID", null);
+			// select list. A keyword narrows the rows to titles that contain it literally.
+			if (keyword == null) {
+				cursor = database.rawQuery("select ID,title from dream_old order by ID", null);
+			} else {
+				cursor = database.rawQuery(
+						"select ID,title from dream_old where title like ? escape '\\' order by ID",
+						new String[] { "%" + escapeLike(keyword) + "%" });
+			}
 			if (cursor.moveToFirst()) {
 				do {
 					DreamItem item = new DreamItem();
@@ -62,9 +78,14 @@
 			}
 		}
 		database.close();
-		// The heading set above is replaced only when the query gave no rows.
+		// The heading set above is replaced only when the query gave no rows; with a keyword the
+		// message names it.
 		if(items.size()==0){
-			DreamClassName.setText("未找到相关内容！");
+			if (keyword == null) {
+				DreamClassName.setText("未找到相关内容！");
+			} else {
+				DreamClassName.setText("未找到与“" + keyword + "”相关的内容！");
+			}
 		}
 		
 	    listView = (ListView) this.findViewById(R.id.itemlist);
@@ -88,6 +109,33 @@
 	}
 	
 	/**
+	 * Returns the trimmed EXTRA_KEYWORD from the starting intent, or null when it is absent or
+	 * blank.
+	 */
+	private String readKeyword() {
+		if (getIntent() == null) return null;
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) return null;
+		keyword = keyword.trim();
+		return keyword.length() > 0 ? keyword : null;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the keyword matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Both lifecycle overrides report to AnalyticsTracker after the platform call.
 	 */
 	public void onPause() {
